The service's two notification-building paths each carry their own copy of the code that applies progress, optionally posts the notification and returns it. Keep that behaviour in one place, so a later change to progress or posting cannot reach one path and miss the other.

Two methods in this service prepare the shared mNotificationBuilder and then finish with the same statements: setProgress on the builder, a notify under NOTIFICATION_ID when quite is false, and a return of the built notification. Only the set-up before that differs. One path finishes its set-up with the small icon, while the other chains setters such as the service category. The repeated ending is where the two could drift apart, because a change to how progress is shown or posted has to be made twice.

I move the common ending into a private method, applyProgress, and let both paths return its result. Folding the two paths into one method would go further, but their set-up really differs and merging it would mix unrelated decisions. The new method takes its arguments in the order progress, max, indeterminate, quite and passes max first to setProgress, as both endings do now. That swap is easy to get wrong, and it now sits in a single line.

The ending also calls build() twice when quite is false, once for notify and once for the return value. I build once and use that object for both. With progress 3, max 10, indeterminate false and quite false, the present lines set 3 of 10, post one built notification and return a second one with the same content. The new lines set 3 of 10, then post and return the same object. With quite true, nothing is posted before or after, and the caller gets one built notification.

The builder must already exist when applyProgress runs. Both paths call it after their set-up block, so that requirement is the same as today. Other parts of the program read the broadcast state and start the service, and neither is affected. A test should pin down that each path carries the given progress values, and that a post under NOTIFICATION_ID happens only when quite is false.

@@ -244,12 +244,7 @@
             mNotificationBuilder.setSmallIcon(com.melrorel.nationalparks.R.drawable.arrow);
         }
 
-        mNotificationBuilder.setProgress(max, progress, indeterminate);
-
-        if(!quite) {
-            NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, mNotificationBuilder.build());
-        }
-        return mNotificationBuilder.build();
+        return applyProgress(progress, max, indeterminate, quite);
     }
 
     /**
@@ -282,14 +277,23 @@
                     .build();
         }
 
+        return applyProgress(progress, max, indeterminate, quite);
+    }
+
+    /**
+     * Common last step of both notification paths. The shared builder must already exist. When
+     * quite is false, the returned notification is also posted under NOTIFICATION_ID.
+     */
+    private Notification applyProgress(int progress, int max, boolean indeterminate , boolean quite){
         // Each call replaces the builder's progress, so the returned notification reflects only
         // the latest values.
         mNotificationBuilder.setProgress(max, progress, indeterminate);
 
+        Notification notification = mNotificationBuilder.build();
         if(!quite) {
-            NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, mNotificationBuilder.build());
-        }
-        return mNotificationBuilder.build();
+            NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, notification);
+        }
+        return notification;
     }
 
 }
